Removing cached wrappers by group id or by item id only looks at the menu item cache. When a submenu is removed from the menu, its cached submenu wrapper stays behind. So do the cached wrappers of the items inside it, including items in deeper submenus. If the item cache was never created, the removal calls do nothing at all, even when submenus are cached. These stale entries keep dead menu objects alive and can hand back an outdated wrapper later. Removal by group or item id should drop every cached wrapper that belongs to the removed part of the menu.

The class keeps two lazily created maps. `menuItemWrappers` maps each `SupportMenuItem` to its `MenuItemWrapper`, and `subMenuWrappers` maps each `SupportSubMenu` to its `SubMenuWrapper`. `clear()` already empties both maps. The two targeted removals, `removeByGroupId` and `removeByItemId`, are meant to mirror a menu's removeGroup and removeItem, but both start with `if (this.menuItemWrappers == null) return;` and then only walk `menuItemWrappers`. The submenu map is never touched.

In a menu, a submenu is reached through a header item. That item has its own group id and item id, and removing it by id or group takes the whole submenu with it, along with everything inside. So when a caller mirrors a removal into this cache, three kinds of entries belong to the removed part. The first is the header item's wrapper, if it was wrapped. The second is the submenu's wrapper. The third is the wrappers of all items inside the submenu, at any depth. Today only the first kind can go. The other two stay in the maps forever, or until `clear()`. They pin the old menu objects, and if the same instances ever reach `wrapSubMenu` or `wrapMenuItem` again, the old wrapper comes back.

Here is a concrete case. Submenu S has a header item with item id 5 and group id 1. S contains child items c1 (id 6) and c2 (id 7), and all of them have been wrapped. Today `removeByItemId(5)` removes the header item's entry and stops. S stays in `subMenuWrappers`, and c1 and c2 stay in `menuItemWrappers`. If only S had been wrapped and no single item had, `menuItemWrappers` is still null, so the method returns at once and S stays cached. With the new code, `removeByItemId(5)` removes the header item entry, then finds S because `S.getItem().getItemId()` is 5, and drops S, its header entry (already gone, harmless), c1 and c2. `removeByGroupId(1)` gives the same result through the group id.

The shared piece is a private `dropSubMenu(SupportSubMenu)`. It removes the submenu from `subMenuWrappers` and drops its header item. It then walks `subMenu.size()` and `subMenu.getItem(i)`, dropping each child's item wrapper and recursing into any child whose `hasSubMenu()` is true and whose `getSubMenu()` is a `SupportSubMenu`. A second small helper, `dropMenuItem`, removes a `MenuItem` from `menuItemWrappers` only when that map exists and the item is a `SupportMenuItem`. The cast keeps the key type exact for `SimpleArrayMap.remove`. Items that are not support items were never cached by `wrapMenuItem`, so skipping them loses nothing. Removing a key that was never wrapped just finds nothing, so I don't need to know which children were actually wrapped.

I considered rewriting both maps into one, or keying submenus by their header item. But the two maps are public fields with their current key types, and other code may read them. The wrap methods also need the submenu object itself as the key. Keeping both maps and teaching the removals about the submenu one is the least disruptive route.

The early return has to change. The item loop now runs only when `menuItemWrappers` is not null, and the submenu part runs only when `subMenuWrappers` is not null. Neither map gets created by a removal. The item loop in `removeByGroupId` keeps its current logic exactly, including the `i--` step back after `removeAt`. The worked example in its comment (groups [1, 1, 2] with groupId 1) still holds for the item cache, so I keep it and extend the description.

In `removeByGroupId`, the submenu side cannot drop entries while looping by index. Dropping one submenu may also drop nested submenus that sit at other indices of the same map, and an index-based loop would then skip or misread entries. So I collect matching keys into an `ArrayList` first and drop them afterwards. That needs an import of `java.util.ArrayList`. A nested submenu can match the group on its own and also be dropped by its parent first. That is harmless, because a second drop finds nothing to remove and the recursion only walks menu contents, not the cache.

In `removeByItemId`, the existing rule of stopping at the first match stays for the item cache, but `return` becomes `break` so the submenu map is still checked. On the submenu side I also stop at the first submenu whose header has the id. I call `dropSubMenu` and return immediately, so mutating the map while indexing it is safe. The Javadoc claimed at most one entry is removed, which is no longer true, so I reword it: at most one entry per map is matched directly, and contents of a matched submenu go too.

`SubMenu.getItem()` should return the header item for support submenus, but I guard against null before reading the group or item id. A submenu without a header then simply never matches, instead of throwing inside a removal. `dropMenuItem` covers a null header too, because `null instanceof SupportMenuItem` is false.

The class comment says the clear and remove methods drop cached entries. I extend it to say that removal by group or item id also drops matching submenus and everything wrapped inside them. The field comment about null maps is still accurate, since every new read of either map checks for null first.

Nothing changes for callers who never wrap submenus. The item cache behaves exactly as before, and the only other new behaviour is that removal no longer bails out when the item cache is null. Wrap results, `clear()`, and the public fields stay as they are.

A test should wrap a submenu, its header and two children, call `removeByItemId` with the header's id, and then check that wrapping each of them yields new wrapper instances. A second case should do the same through `removeByGroupId`, with a nested submenu inside, and confirm the nested submenu and its items are rewrapped fresh. A third case should wrap only a submenu, leaving `menuItemWrappers` null, and confirm that removal by id still evicts it. The [1, 1, 2] group example should keep passing unchanged for the item cache.

@@ -2,7 +2,9 @@
  * Caches one wrapper per support menu item and per support submenu, so wrapping the same object
  * again returns the same wrapper instance. Any other item or submenu is returned unchanged. Both
  * maps are created only on the first wrap of their kind. The clear and remove methods drop cached
- * entries, so a later wrap of those keys builds a new wrapper.
+ * entries, so a later wrap of those keys builds a new wrapper. Removing by group or item id also
+ * drops any cached submenu whose header item matches, together with the cached wrappers of the
+ * items it contains, at any depth.
  */
 package app.menu;
 
@@ -12,6 +14,8 @@
 
 import androidx.core.internal.view.SupportMenuItem;
 import androidx.core.internal.view.SupportSubMenu;
+
+import java.util.ArrayList;
 public abstract class MenuWrapper {
 
 
@@ -74,36 +78,83 @@
     }
 
     /**
-     * Removes every cached item whose group id matches. Example with keys in groups [1, 1, 2] and
-     * groupId 1: index 0 is removed, i steps back to 0, the second group-1 entry is removed, then
-     * the group-2 entry is kept.
+     * Removes every cached item whose group id matches, and every cached submenu whose header item
+     * has that group id along with the cached items inside it. Example with item keys in groups
+     * [1, 1, 2] and groupId 1: index 0 is removed, i steps back to 0, the second group-1 entry is
+     * removed, then the group-2 entry is kept.
      */
     public final void removeByGroupId(int groupId) {
-        if (this.menuItemWrappers == null) {
+        if (this.menuItemWrappers != null) {
+            for (int i = 0; i < this.menuItemWrappers.size(); i++) {
+                if (menuItemWrappers.keyAt(i).getGroupId() == groupId) {
+                    menuItemWrappers.removeAt(i);
+                    // Step back so the entry shifted into this index is checked too.
+                    i--;
+                }
+            }
+        }
+        if (this.subMenuWrappers == null) {
             return;
         }
-        for (int i = 0; i < this.menuItemWrappers.size(); i++) {
-            if (menuItemWrappers.keyAt(i).getGroupId() == groupId) {
-                menuItemWrappers.removeAt(i);
-                // Step back so the entry shifted into this index is checked too.
-                i--;
+        // Matches are collected first because dropping a submenu also drops its nested submenus,
+        // which would shift indices under a running loop.
+        ArrayList<SupportSubMenu> matches = new ArrayList<>();
+        for (int i = 0; i < this.subMenuWrappers.size(); i++) {
+            MenuItem header = subMenuWrappers.keyAt(i).getItem();
+            if (header != null && header.getGroupId() == groupId) {
+                matches.add(subMenuWrappers.keyAt(i));
+            }
+        }
+        for (SupportSubMenu subMenu : matches) {
+            dropSubMenu(subMenu);
+        }
+    }
+
+    /**
+     * Unlike removal by group, this stops at the first cached item with a matching item id and at
+     * the first cached submenu whose header item has that id, so at most one entry of each map is
+     * matched directly. Items cached from inside the matched submenu are dropped as well.
+     */
+    public final void removeByItemId(int itemId) {
+        if (this.menuItemWrappers != null) {
+            for (int i = 0; i < this.menuItemWrappers.size(); i++) {
+                if (menuItemWrappers.keyAt(i).getItemId() == itemId) {
+                    menuItemWrappers.removeAt(i);
+                    break;
+                }
+            }
+        }
+        if (this.subMenuWrappers == null) {
+            return;
+        }
+        for (int i = 0; i < this.subMenuWrappers.size(); i++) {
+            MenuItem header = subMenuWrappers.keyAt(i).getItem();
+            if (header != null && header.getItemId() == itemId) {
+                dropSubMenu(subMenuWrappers.keyAt(i));
+                return;
             }
         }
     }
 
     /**
-     * Unlike removal by group, this stops at the first key with a matching item id, so at most one
-     * entry is removed.
+     * Drops the cached wrapper of the given submenu, of its header item and of every item it holds,
+     * descending into nested submenus. Keys that were never wrapped are simply absent and ignored.
      */
-    public final void removeByItemId(int itemId) {
-        if (this.menuItemWrappers == null) {
-            return;
-        }
-        for (int i = 0; i < this.menuItemWrappers.size(); i++) {
-            if (menuItemWrappers.keyAt(i).getItemId() == itemId) {
-                menuItemWrappers.removeAt(i);
-                return;
+    private void dropSubMenu(SupportSubMenu subMenu) {
+        this.subMenuWrappers.remove(subMenu);
+        dropMenuItem(subMenu.getItem());
+        for (int i = 0; i < subMenu.size(); i++) {
+            MenuItem child = subMenu.getItem(i);
+            dropMenuItem(child);
+            if (child.hasSubMenu() && child.getSubMenu() instanceof SupportSubMenu) {
+                dropSubMenu((SupportSubMenu) child.getSubMenu());
             }
         }
     }
+
+    private void dropMenuItem(MenuItem menuItem) {
+        if (this.menuItemWrappers != null && menuItem instanceof SupportMenuItem) {
+            menuItemWrappers.remove((SupportMenuItem) menuItem);
+        }
+    }
 }
